While a favourite change is being saved, the brochure tile shows a loading state. Today any update that touches the brochure tiles ends that state on all of them, so a tile looks finished although its own change is still pending. A tile should stay loading until the favourite status of its own company changes, so users can trust the indicator when they toggle several companies quickly.

When the existing cells are patched, every BrochureCell is copied with showLoadingFavouriteStatus = false. The flag therefore says nothing about the tile's own company. It goes away as soon as any read or favourite update passes through this mapping. If a user toggles two companies in quick succession, the first saved change also stops the indicator on the second tile, and that tile then shows its old favourite value as if it were final.

The mapping already has what it needs to tell the tiles apart. favouriteCompanyIds holds the incoming ids and previousState.favouriteCompanies holds the ids known before this update. If a company's membership differs between the two sets, its change has arrived and the tile can stop loading. If membership is the same, the flag should keep the value it had. I compare with the set in the state and not with the cell's own favourite value, because a toggle could flip that value early, in which case the cell would already match the incoming set and the indicator would never end. Since the rule needs both the cell and the previous state, I move the per-cell work into a private function, updateBrochureCell, which keeps the nested when short.

Take a state with no favourites where the tiles of c1 and c2 are both loading, and an update whose favourites contain only c1. The present lines give c1 favourite = true and c2 favourite = false, with loading false on both. With the new rule c1 gets the same result, while c2 stays at favourite = false with loading true. When a later update brings c1 and c2, membership of c2 changes and its loading ends too. If only the read set changes while c2 is loading, the present lines clear the flag, whereas the new ones update read and leave the indicator on.

Removing a favourite works the same way, because the comparison is symmetric: an id that leaves the set also counts as a change. Several tiles of one company finish together, since they share the companyIdentifier. A tile that was not loading never starts to load here, because the old flag is part of the condition. The price is that a save that fails, or an add and a remove that cancel out before an update arrives, no longer gets cleared by an unrelated update. A failed toggle probably resets its own tile through another reducer, and that has to be checked.

Tests should pin down the two-company case, a read-only update during loading, and a removal. OffersJobsTest already reduces favourites c1 and c2 over a state called loading. I have to check which favourites that state holds, because a loading tile whose company keeps its membership would now stay loading there. The constructor is unchanged, so that call and the one in BelbelioOffersInteractor still compile, and favourite and read are computed as before.

@@ -55,16 +55,7 @@
                 previousState.copy(
                     cells = previousState.cells.map { cell ->
                         when (cell) {
-                            is BrochureCell -> cell.let {
-                                // A brochure counts as favourite when its company id is in the
-                                // deduplicated set, so a favourite company without an identifier
-                                // never marks any brochure.
-                                val isFavourite = favouriteCompanyIds.contains(it.brochure.companyIdentifier)
-                                val isRead = updatedReadBrochures.contains(it.brochure.identifier)
-                                // The loading flag is cleared on every brochure cell, not only on
-                                // the tile that was toggled.
-                                it.copy(favourite = isFavourite, read = isRead, showLoadingFavouriteStatus = false)
-                            }
+                            is BrochureCell -> updateBrochureCell(cell, previousState)
                             else -> cell
                         }
                     },
@@ -83,6 +74,25 @@
                 offersLocationText = offersLocationText,
             )
         }
+    }
+
+    /**
+     * Patches the favourite, read and loading flags of one brochure cell. A loading tile stops
+     * loading only when the favourite status of its own company differs from the previous state;
+     * read changes and favourite changes of other companies leave it loading.
+     */
+    private fun updateBrochureCell(cell: BrochureCell, previousState: BelbelioOffersViewState): BrochureCell {
+        // A brochure counts as favourite when its company id is in the deduplicated set, so a
+        // favourite company without an identifier never marks any brochure.
+        val isFavourite = favouriteCompanyIds.contains(cell.brochure.companyIdentifier)
+        // Taken from the state and not from the cell, whose flag may already show the new value.
+        val wasFavourite = previousState.favouriteCompanies.contains(cell.brochure.companyIdentifier)
+        val isRead = updatedReadBrochures.contains(cell.brochure.identifier)
+        return cell.copy(
+            favourite = isFavourite,
+            read = isRead,
+            showLoadingFavouriteStatus = cell.showLoadingFavouriteStatus && isFavourite == wasFavourite,
+        )
     }
 
     /**
